The filter screen test covers one path only: a single-photo travel, Holiday chosen and saved. Nothing checks that saving a filter on one scene changes only that scene, yet the screen gets the whole travel along with the scene. The steps to open the screen, pick a filter, find the engine's cache and check the stored pixels are also written inline, so every new case would copy about twenty lines. I want the flow split into reusable steps and a case with two scenes in one travel, so a save that spreads across the travel is caught.

The one test in this class does everything inline. It imports a single black photo and builds a Bundle with the scene and the travel. It launches `FilterActivity` with that Bundle and waits for the `HListView` to show 9 children. Then it presses the toggle, clicks the ninth item's `clickView`, and reflects into `ImageFilters.filterCacheDir` to find where results go. It waits for exactly one file ending in `_1008_l`, saves, and checks three things: the activity is finishing, the result code is `RESULT_OK`, and `DBScene.load(scene.getSceneId())` now carries filter type 1008. Last, it decodes that file and checks that the centre pixel is close to 18, 46 and 46.

The gap is that the activity gets both `"scene"` and `"travel"`, but the test's travel has exactly one scene. If saving wrote the filter image to the wrong scene, to every scene of the travel, or to the first footmark's first scene whatever was passed, this test would still pass. With one scene, "the scene I passed" and "every scene" are the same row. To tell a correct save from one that spreads, the travel needs a second scene.

Writing that second case by copying the inline block would double about twenty lines of reflection and view lookup. So I want the flow split into small static helpers, in the same style as the `forget`, `waitFor` and `importPhotos` helpers already here. `openFilter(scene, travel)` builds the Bundle and Intent, launches the activity, waits for the 9 filters and presses the toggle. `pickFilter(filter, position)` clicks a list child's `clickView`. `filterCache()` reads the static cache directory by reflection. `results(cache, type)` lists the files named with the `_<type>_l` suffix. `scenesOf(travel)` flattens the footmarks' scenes into one list. I also want `assertHolidayOnBlack(file)` to hold the three pixel checks together with the comment about Holiday's curve starts. They stay static and package-visible like the existing helpers, so sibling tests could use them later. `setUp`, `forget`, `waitFor` and `importPhotos` keep their signatures, because other test classes call `new FilterActivityTest().setUp()`, and that must keep working.

The existing test must not lose any check when it moves onto the helpers. It still waits for exactly one Holiday result, not at least one. It still asserts `isFinishing()`, the result code and the stored type 1008. It still decodes the stored file and checks each channel within 2 of 18, 46 and 46. One small difference: the old wait used `cached.list(...)`, which returns names, and the new one uses `listFiles` through `results`. Only `.length` is compared, so the count is the same. For the black photo, the expected outcome is the same before and after: one `_1008_l` file, a centre pixel near (18, 46, 46), and type 1008 in the database.

For the new case, `PhotoMaker` makes two photos at the same coordinates, 31.23 and 121.47, five minutes apart: the black one and a second one with another name. `importPhotos` returns as soon as the first travel exists. That can come before both photos have become scenes, so I wait again until `scenesOf` on the manager's first travel counts 2. Then I read the travel fresh from `TravelManager`, because the object returned earlier may be a snapshot taken before the second scene arrived. I am assuming that two photos this close in time and place fall into one travel. That is probably how the importer groups them, but it still has to be checked. If it splits them, the wait on 2 scenes fails loudly rather than passing by accident.

I don't check pixels in the new case. The order of scenes inside the travel is not something I can rely on, so `scenesOf(travel).get(0)` may be either photo. Only the black photo's colour is known from its name's hash. Decoding the result of an unknown-coloured photo would pin a value I cannot state. The new case is about which database row changes, so it checks exactly that. The first scene saves type 1008. The neighbour, loaded again through `DBScene.load(neighbour.getSceneId()).asScene()`, has either no filter image or one whose type is not 1008.

The wait before saving is looser in the new case than in the old one. I wait until the cache directory exists and holds at least one Holiday result, instead of exactly one. The cache directory is a static field that is "fixed when the filters first load". In a shared sandbox it may still point at a directory holding the first test's result, so demanding exactly one here could fail only because of test order. The old test keeps its exact count, since it is the one that asserts the stored bitmap. The `exists()` guard keeps `listFiles` from returning null during the wait.

Here are the two inputs and their outcomes. With one black photo, Holiday is picked and saved. `results(cached, 1008)` has length 1, the centre pixel decodes to about (18, 46, 46), and the scene's type is 1008, all as today. With two photos in one travel, Holiday is picked and saved on the first scene. That scene's `getFilterImage().getType()` is 1008. The neighbour's `getFilterImage()` is null, or its type is anything other than 1008. If the activity wrote the filter to every scene, the neighbour would also read 1008 and the new assertion would fail. Today nothing would notice.

I could instead have parameterised the existing test over photo sets. But the two cases assert different things, pixels in one and row isolation in the other, and a runner change just for that would make the file harder to read. Helpers keep each test as a short list of steps.

The new imports are only `ArrayList` and `List` for `scenesOf`. It uses `forEach` on the footmarks so that it doesn't need to name the footmark type, which this file doesn't import. `Bundle`, `Intent`, `HListView`, `Field` and `ImageFilters` move into the helpers and stay in use. I also extend the comment on the opening step to say that the chosen item is Holiday, the last in the list, because position 8 alone doesn't say that.

A future test might pin down that picking a different list position leaves a result named with that filter's type. The `results` and `pickFilter` helpers make that a few lines, but I leave it out here, because nothing in these lines tells me which type sits at which other position.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.GalleryProvider;
@@ -70,6 +72,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Checks a stored Holiday result of the black photo: its red, green and blue curves start at 18, 46 and 46. */
+    static void assertHolidayOnBlack(File result) {
+        Bitmap stored = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull(stored);
+        int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertEquals(18, pixel >> 16 & 0xff, 2);
+        assertEquals(46, pixel >> 8 & 0xff, 2);
+        assertEquals(46, pixel & 0xff, 2);
+    }
+
     /** Imports the gallery's photos into local travels, as a start with an empty travel list does. */
     static Travel importPhotos(File photos) throws InterruptedException {
         GalleryProvider.setFolder(photos);
@@ -78,6 +90,44 @@
         waitFor(() -> TravelManager.getInstance().getTravels() != null
                 && TravelManager.getInstance().getTravels().size() > 0);
         return TravelManager.getInstance().getTravels().get(0);
+    }
+
+    /** Opens the filter screen on a scene as the story's scene menu does (item 7), its filters shown. */
+    static FilterActivity openFilter(Scene scene, Travel travel) throws InterruptedException {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scene", scene);
+        bundle.putSerializable("travel", travel);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().setClassName("com.up.tuji", FilterActivity.class.getName()).putExtras(bundle)).setup().get();
+        HListView list = (HListView) filter.findViewById(R.id.filter_list);
+        waitFor(() -> list.getChildCount() == 9);
+        filter.findViewById(R.id.filter_toggle).performClick();
+        return filter;
+    }
+
+    /** Taps the filter at a position of the open screen's list. */
+    static void pickFilter(FilterActivity filter, int position) {
+        HListView list = (HListView) filter.findViewById(R.id.filter_list);
+        list.getChildAt(position).findViewById(R.id.clickView).performClick();
+    }
+
+    /** Where the filter engine keeps its results (fixed when the filters first load). */
+    static File filterCache() throws Exception {
+        Field cacheDir = ImageFilters.class.getDeclaredField("filterCacheDir");
+        cacheDir.setAccessible(true);
+        return (File) cacheDir.get(null);
+    }
+
+    /** The engine's large results for a filter type, by the suffix it names them with. */
+    static File[] results(File cache, int type) {
+        return cache.listFiles((d, n) -> n.endsWith("_" + type + "_l"));
+    }
+
+    /** Every scene of a travel, footmark by footmark. */
+    static List<Scene> scenesOf(Travel travel) {
+        List<Scene> scenes = new ArrayList<>();
+        travel.getFootMarks().forEach(footMark -> scenes.addAll(footMark.getScenes()));
+        return scenes;
     }
 
     @After
@@ -93,33 +143,39 @@
         Travel travel = importPhotos(photos);
         Scene scene = travel.getFootMarks().get(0).getScenes().get(0);
 
-        // as the story's scene menu opens it (item 7)
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("scene", scene);
-        bundle.putSerializable("travel", travel);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().setClassName("com.up.tuji", FilterActivity.class.getName()).putExtras(bundle)).setup().get();
-        HListView list = (HListView) filter.findViewById(R.id.filter_list);
-        waitFor(() -> list.getChildCount() == 9);
-        filter.findViewById(R.id.filter_toggle).performClick();
-        list.getChildAt(8).findViewById(R.id.clickView).performClick();
-
-        // where the filter engine keeps its results (fixed when the filters first load)
-        Field cacheDir = ImageFilters.class.getDeclaredField("filterCacheDir");
-        cacheDir.setAccessible(true);
-        File cached = (File) cacheDir.get(null);
-        waitFor(() -> cached.list((d, n) -> n.endsWith("_1008_l")).length == 1);
+        // as the story's scene menu opens it (item 7), choosing Holiday, the list's last filter
+        FilterActivity filter = openFilter(scene, travel);
+        pickFilter(filter, 8);
+        File cached = filterCache();
+        waitFor(() -> results(cached, 1008).length == 1);
         filter.findViewById(R.id.title_save).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals(1008, (int) DBScene.load(scene.getSceneId()).asScene().getFilterImage().getType());
+        assertHolidayOnBlack(results(cached, 1008)[0]);
+    }
 
-        // Holiday's red, green and blue curves start at 18, 46 and 46
-        Bitmap stored = BitmapFactory.decodeFile(cached.listFiles((d, n) -> n.endsWith("_1008_l"))[0].getPath());
-        assertNotNull(stored);
-        int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
-        assertEquals(18, pixel >> 16 & 0xff, 2);
-        assertEquals(46, pixel >> 8 & 0xff, 2);
-        assertEquals(46, pixel & 0xff, 2);
+    @Test
+    public void holidaySavedOnOneSceneLeavesItsNeighbourUnfiltered() throws Exception {
+        // two photos taken minutes apart at one place, imported into one travel
+        File photos = folder.newFolder("photos");
+        PhotoMaker.make(photos, "b11122738.jpg", "2024:05:01 10:00:00", 31.23, 121.47);
+        PhotoMaker.make(photos, "neighbour.jpg", "2024:05:01 10:05:00", 31.23, 121.47);
+        importPhotos(photos);
+        waitFor(() -> scenesOf(TravelManager.getInstance().getTravels().get(0)).size() == 2);
+        Travel travel = TravelManager.getInstance().getTravels().get(0);
+        Scene scene = scenesOf(travel).get(0);
+        Scene neighbour = scenesOf(travel).get(1);
+
+        // the screen gets the whole travel, yet only the scene it opened on takes the filter
+        FilterActivity filter = openFilter(scene, travel);
+        pickFilter(filter, 8);
+        File cached = filterCache();
+        waitFor(() -> cached.exists() && results(cached, 1008).length > 0);
+        filter.findViewById(R.id.title_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(1008, (int) DBScene.load(scene.getSceneId()).asScene().getFilterImage().getType());
+        Scene untouched = DBScene.load(neighbour.getSceneId()).asScene();
+        assertTrue(untouched.getFilterImage() == null || untouched.getFilterImage().getType() != 1008);
     }
 }
